The category screen forgets which category the user picked. Whenever its view is built again, or its style state is saved and restored, the highlight and the loaded page go back to the first label, so people lose their place. The chosen category should survive both cases, with the first one used only when nothing was chosen or the old choice is no longer offered. The highlighted label should also be scrolled fully into view in the column, after a tap as well as after a return, so the user can see where they are.

The screen has one notion of a current category, the selectedView field, and it only serves to move the highlight. While populateTypes builds the column it calls createTypeView with i == 0 as the selected flag, so the label at index 0 always comes up highlighted and its page starts loading. Nothing consults an earlier choice, because none is recorded in a form that outlives the label views.

The same gap exists in the state methods. saveStyleState only hands the bundle to BaseStyleActivity.checkCouponArgs, and restoreStyleState only hands it to applyCouponData, both with the StyleLayout. Neither puts the chosen category in the bundle on this side. So whatever those helpers keep about the page is probably applied to a layout that has just been told to load the first category, whichever one the user was on.

Take three items whose Href values are "a", "b" and "c", and a user who taps the third. With the present lines the tap highlights that label and loads what parseHref makes of "c". If the view is then rebuilt, the loop runs again, i == 0 holds for the first item only, and the page for "a" loads under a highlighted first label. A save and restore around a new fragment ends the same way.

I want to remember the Href of the chosen item rather than its index. The rows come from a configuration, so their order and number can differ between two builds of the column. An index of 2 would silently point at another category after a reorder, while "c" either matches the right row or matches nothing. The raw Href is the better key than currentUrl, since it compares directly with the items without any unwrapping.

The cost of that key is that it cannot separate two rows with the same Href, or identify a row with an empty one. For duplicates the first match wins, which loads the same link anyway. For an empty Href the lookup reports no match and the column falls back to the first label, which is what happens today. I accept both, since storing a position beside the key brings back the ambiguity I am avoiding.

There is also a structural obstacle. The highlight and load steps stand twice in createTypeView, once in the click listener and once under the selected flag, and both are tied to a view under construction. Restoring needs a third entry point, for a label that already exists. Copying the block again would be the wrong direction, so I move it into a single selectType that takes a position and serves the tap, the initial build and the restore.

Working by position is safe because every item gets exactly one label. createTypeView always returns the view it creates, so the null check in the loop never skips anything, and the panel is emptied just before the loop. Child n of the panel is therefore the label of item n. I drop that dead check, because a skipped label would break the correspondence that selectType now rests on.

With the new lines, the same three items behave differently. The tap on the third label records "c". On a rebuild, findType("c") returns 2, so selectType(2) highlights the third label and loads its page. If the configuration has since shrunk to "a" and "b", findType returns -1 and populateTypes uses 0. A fresh fragment has no recorded value, so it also gets -1 and opens on the first label as before.

A rebuild needs one more detail. selectedView may still refer to a label from the earlier view, and selectType would recolour that stale object before highlighting the new one. Clearing the field before the loop avoids it. The selection now happens after all labels have been added instead of in the middle of the loop, which selectType requires since it fetches the label from the panel. The first load therefore starts slightly later within the same method.

For saving, I write the remembered Href into the bundle before the delegate runs and outside the styleLayout check. That way the choice is kept even if the helper throws or the view has not been built. The bundle is probably shared with other parts of the activity, so the key carries a prefix specific to this screen. An older bundle without the key yields null and leaves the current selection alone.

Restoring has two situations. If styleLayout is still null there are no labels yet, so I only record the Href and let populateTypes pick it up. If the view exists, I look up the row and select it when found; when it is not found I do nothing, because the first label is already selected and reloading it would be waste. The same holds when the saved Href equals the current one, which avoids loading a page twice.

Order matters in the second situation. Today the load of the first category has already begun when applyCouponData is called, so I select the saved category before that call and keep the sequence of load first, saved data after. The first category's load will have been started and then superseded, much as with two quick taps. I expect StyleLayout to cope as it does there, but how it treats overlapping loads, and what applyCouponData expects of the layout, still has to be checked.

Remembering a category far down a scrolling column is of little use if its label is off screen, so selectType also asks for the label to be shown. I use requestRectangleOnScreen with the label's own bounds, which lets the enclosing scroll view work out the distance and does nothing when the label is already fully visible. It has to be posted, since during the initial build the label has no size yet. If the screen is hidden at that moment the label may still lack a size and the column stays where it is, which is harmless.

A test should pin down a handful of outcomes. A fresh screen selects row 0; after choosing "c", a rebuild selects row 2; with rows reordered to "c", "a", "b" it selects row 0 because the match is by Href; with "c" gone it selects row 0 as the fallback. A save and restore should behave the same whether the restore comes before or after the view is built, and an unknown saved Href should trigger no further load. Tapping a label that is cut off at the bottom should leave it fully visible.

@@ -1,7 +1,8 @@
 /*
  * Presents a category screen: a scrolling column of category labels built from the zone config's
  * JDTypeRows, beside a StyleLayout that shows the chosen category's styled page. Building the
- * labels selects the first one, which loads its page at once. Each later tap moves the highlight
+ * labels selects the category chosen before, or else the first one, and loads its page at once.
+ * The choice is also kept in the saved style state. Each later tap moves the highlight
  * and loads that label's link after parseHref strips its wrapper. The header also has a search
  * button and a message button whose badge view is handed to the activity. onDestroy releases the
  * layout and the builder's forms.
@@ -9,6 +10,7 @@
 package com.lorvotor.trial.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,7 +56,7 @@
 
         initData();
         initViews();
-        // Must follow initViews, because selecting the first label loads into styleLayout, which
+        // Must follow initViews, because selecting a label loads into styleLayout, which
         // is looked up there.
         populateTypes();
 
@@ -106,20 +108,26 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( AppUtils.dpToPx( 50.0F ),
                         AppUtils.dpToPx( 35.0F ) );
 
+                // A label of an earlier view needs no color reset.
+                selectedView = null;
+                // Every item gets one label, so child i of the panel belongs to item i.
                 for(int i = 0; i < size; i++) {
-                    // Only the first label is created selected, which also starts loading its
-                    // page.
-                    TextView view = createTypeView(typeItems.get(i), i == 0);
-                    if(view != null) {
-                        typePanel.addView(view, params);
-                    }
+                    typePanel.addView(createTypeView(typeItems.get(i), i), params);
                 }
-            }
-        }
-    }
+
+                // Falls back to the first category when none was chosen or it is gone.
+                int position = findType(selectedHref);
+                selectType(position < 0 ? 0 : position);
+            }
+        }
+    }
+
+    private static final String STATE_SELECTED_HREF = "type_list_selected_href";
 
     private TextView selectedView;
-    private TextView createTypeView(final ZoneConfigData.JDTypeItem item, boolean selected) {
+    // The unparsed Href of the chosen category; it outlives the label views.
+    private String selectedHref;
+    private TextView createTypeView(ZoneConfigData.JDTypeItem item, final int position) {
         final TextView typeView = new TextView(activity);
         typeView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 16 );
         typeView.setTextColor( getResources().getColor( R.color.common_subtitle_color ) );
@@ -128,42 +136,56 @@
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedView is the single highlighted label; the previous one is reset to the
-                // normal colors before this one is highlighted.
-                if (selectedView != null) {
-                    selectedView.setTextColor(getResources().getColor( R.color.common_subtitle_color ) );
-                    selectedView.setBackgroundResource(R.color.common_background);
+                selectType(position);
+            }
+        });
+
+        return typeView;
+    }
+
+    /** Returns the position of the first category with this Href, or -1 if there is none. */
+    private int findType(String href) {
+        if (typeItems != null && !TextUtils.isEmpty(href)) {
+            for(int i = 0; i < typeItems.size(); i++) {
+                if (href.equals(typeItems.get(i).Href)) {
+                    return i;
                 }
-
-                typeView.setTextColor(getResources().getColor(R.color.common_high_light));
-                typeView.setBackgroundResource(R.color.common_white);
-                selectedView = typeView;
-
-                if (styleLayout != null) {
-                    // Scrolls back to the top so a new category does not open at the old scroll
-                    // offset.
-                    styleLayout.scrollTo( 0, 0 );
-                    // Sets currentUrl, which the next line loads.
-                    parseHref(item.Href);
-                    styleLayout.load(currentUrl, false);
-                }
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the label at this position, remembers its category and loads its page. */
+    private void selectType(int position) {
+        final TextView typeView = (TextView) typePanel.getChildAt(position);
+        // selectedView is the single highlighted label; the previous one is reset to the
+        // normal colors before this one is highlighted.
+        if (selectedView != null) {
+            selectedView.setTextColor(getResources().getColor( R.color.common_subtitle_color ) );
+            selectedView.setBackgroundResource(R.color.common_background);
+        }
+
+        typeView.setTextColor(getResources().getColor(R.color.common_high_light));
+        typeView.setBackgroundResource(R.color.common_white);
+        selectedView = typeView;
+        selectedHref = typeItems.get(position).Href;
+
+        // Posted because a label that was just built has no size before the first layout.
+        typeView.post(new Runnable() {
+            @Override
+            public void run() {
+                typeView.requestRectangleOnScreen(
+                        new Rect(0, 0, typeView.getWidth(), typeView.getHeight()));
             }
         });
 
-        // Runs the same highlight and load steps as a tap, once, while the first label is built.
-        if (selected) {
-            typeView.setTextColor(getResources().getColor(R.color.common_high_light));
-            typeView.setBackgroundResource(R.color.common_white);
-            selectedView = typeView;
-
-            if (styleLayout != null) {
-                styleLayout.scrollTo( 0, 0 );
-                parseHref(item.Href);
-                styleLayout.load(currentUrl, false);
-            }
-        }
-
-        return typeView;
+        if (styleLayout != null) {
+            // Scrolls back to the top so a new category does not open at the old scroll offset.
+            styleLayout.scrollTo( 0, 0 );
+            // Sets currentUrl, which the next line loads.
+            parseHref(selectedHref);
+            styleLayout.load(currentUrl, false);
+        }
     }
 
     private StyleZoneManager styleViewBuilder;
@@ -244,13 +266,30 @@
     };
 
     public void saveStyleState(Bundle outState) throws Exception {
-        // Does nothing before the view exists; any exception from the delegate reaches the caller.
+        // Written first, so the category is kept even if the delegate is skipped or throws.
+        outState.putString( STATE_SELECTED_HREF, selectedHref );
+        // Delegates only once the view exists; any exception from the delegate reaches the caller.
         if( styleLayout != null ) {
             BaseStyleActivity.checkCouponArgs( activity, outState, styleLayout );
         }
     }
 
     public void restoreStyleState(Bundle savedInstanceState) throws Exception {
+        String href = savedInstanceState == null ? null
+                : savedInstanceState.getString( STATE_SELECTED_HREF );
+        if (!TextUtils.isEmpty(href) && !href.equals(selectedHref)) {
+            if (styleLayout == null) {
+                // No labels yet; populateTypes selects this category when it builds them.
+                selectedHref = href;
+            } else {
+                // Starts the category's load before the delegate applies the saved data.
+                int position = findType(href);
+                if (position >= 0) {
+                    selectType(position);
+                }
+            }
+        }
+
         if ( styleLayout != null ) {
             BaseStyleActivity.applyCouponData( activity, savedInstanceState, styleLayout);
         }
